The day check only knows one upper limit, the general maximum number of days in a month. A caller that already knows how long a particular month is cannot check a day against it here, so day 31 is accepted even for a month of 30 days.

Offer a check that takes the day together with the length of its month. It should return an error, with its own identifier and a message saying the limit is that month's length, when the day lies beyond it. The general limit must still apply, and the existing check must behave as today.

The check in place today, a_value_check, compares the day with c_max_value and builds an error only when the comparison comes out as greater or, as the comment there says, when something was missing. The embedded script text describes the same rule: max_value comes from se_date_constants.max_days_in_month, and i_value has to be less than or equal to it. That is one limit for all months, so the answer can only be whether the number could be a day in some month.

That is the right question for a day that stands alone, but it is too weak once the month is known. Taking 31 as the general maximum, a day of 31 is not greater than the limit, so the check returns null. A caller holding a month of 30 days gets that same null, and nothing in the signature lets it pass the 30. It would have to write its own comparison and its own wording, which is what a shared check is meant to prevent.

I want a second public method, a_value_check_in_month, which takes the day and the number of days in its month and follows the same convention: null when the day is fine, an error object otherwise. I do not want to change the parameters of a_value_check. fa_day_of_month calls it in two places with a single value, and at that point there is probably no month to hand over. A separate name also keeps the weaker and the stronger question apart at the call site.

The new method asks a_value_check first and returns its error unchanged if there is one. Only when that passes does it compare with the length given. The alternative is to compare with the month length alone, but then a caller passing 40 by mistake would get day 35 accepted. With the general check in front, the month length can narrow the range and never widen it. It also settles missing days: the general check rejects a null value, so the second comparison never calls compare_to on null.

A missing month length needs a decision too. I treat it as a failure, in line with how a missing maximum is already handled. Accepting the day would quietly turn the stricter check into the general one, and the caller would believe the month had been considered. The text then reads a little bluntly: day 15 with no length gives The value 15 is invalid. It must be less than or equal to null, the number of days in the month. That still points at the argument that is absent, and it follows the existing habit of rendering missing parts as null.

For concrete values, take day 31 in a month of 30 days, again with a general maximum of 31. Today the only available answer is null. The new method returns an error with the message The value 31 is invalid. It must be less than or equal to 30, the number of days in the month. Its identifier is value_exceeds_days_in_month, so code that reacts to the identifier can tell it from value_exceeds_maximum. For day 32 in that month, the general check answers first, with its present message ending in 31 and its present identifier, and the error names a_value_check as its origin.

Both errors need the same long call to se_PEC.invalid_attribute and the same message chain; they differ in the method name, the script text, the end of the message and the identifier. Copying that chain would give two places to keep in step, so I move it into a private helper, _invalid_value, and let both checks supply the parts that differ. It returns the finished error rather than only the message, since the whole argument list is shared. For a_value_check the arguments that reach se_PEC are the same as before, in the same order. The helper runs inside the try block of each caller, so an unexpected failure while building the text is still converted there.

The new ending of the message becomes a fourth static part, set in _init_string_constants beside the other three. The field has to be declared without an initializer, because the static block runs earlier in textual order and an initializer on the declaration would replace the value it assigned. The header comment speaks of three parts, so it has to be brought up to date and should mention the second check.

Tests should pin the boundary: for a month of 30 days, 30 returns null and 31 returns the error with the new identifier and exact message. They should also cover a missing month length, a length above the general maximum that still rejects 32, and a null day. For a_value_check I would assert the full message and identifier for 32, since its error now passes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared check for a day value: a_value_check reads the current maximum from
  * se_date_constants and returns an error object, or null when the value is acceptable.
- * fa_day_of_month calls it from co_create_i_value_check and _check_new_object. The three static
- * message parts it uses are filled by the static initializer when the class loads.
+ * fa_day_of_month calls it from co_create_i_value_check and _check_new_object.
+ * a_value_check_in_month applies the same check and then the length of one particular month.
+ * The four static message parts the checks use are filled by the static initializer when the
+ * class loads.
  */
 package org.fentetro.core.date_and_time.date.day_of_month;
 
@@ -46,7 +48,7 @@
 				(i_value.compare_to(c_max_value) == se_comparator_Java_bridge.en_comparator_result_greater)) {
 				// Null parts are rendered as the text null, so the message can still be built when
 				// the check failed because a value was missing.
-				and_check_program_error = se_PEC.invalid_attribute(ty_day_of_month.class, "a_value_check", _program_counter, null, "value", i_value, "and_check\r\n"
+				and_check_program_error = _invalid_value("a_value_check", _program_counter, "and_check\r\n"
 						+ "	script\r\n"
 						+ "		const max_value positive_32 = se_date_constants.max_days_in_month\r\n"
 						+ "		check i_value <= c_max_value &\r\n"
@@ -54,7 +56,7 @@
 						+ "			id: value_exceeds_maximum &\r\n"
 						+ "			data: i_value\r\n"
 						+ "	end\r\n"
-						+ "end", fa_mutable_string.create().append(messagePrefix).append_scalar_or_scalar_value(i_value == null ? new fa_string("null") : i_value.to_string()).append(messageMiddle).append_scalar_or_scalar_value(c_max_value == null ? new fa_string("null") : c_max_value.to_string()).append(messageSuffix).to_string(), "value_exceeds_maximum", i_value, true, i_value, c_max_value);
+						+ "end", messageSuffix, "value_exceeds_maximum", i_value, c_max_value);
 			}
 			return and_check_program_error;
 		} catch (Throwable _throwable) {
@@ -62,10 +64,52 @@
 		}
 	}
 
+	/**
+	 * Checks a day whose month is known. An error from a_value_check is returned as it is; after
+	 * that a null i_days_in_month or a value comparing greater than it fails. Day 31 in a month
+	 * of 30 days gives the message The value 31 is invalid. It must be less than or equal to 30,
+	 * the number of days in the month.
+	 */
+	public static ty_invalid_attribute_program_error a_value_check_in_month(ty_pos_32 i_value, ty_pos_32 i_days_in_month) {
+		var _program_counter = 0;
+		Object current_event = null;
+		try {
+			ty_invalid_attribute_program_error and_check_program_error;
+			_program_counter = 8;
+			// The general check goes first, so a month length that is too large cannot widen the
+			// range, and i_value is known to be non-null in the comparison below.
+			and_check_program_error = a_value_check(i_value);
+			_program_counter = 9;
+			if ((and_check_program_error == null)&&
+				((i_days_in_month == null)||
+				(i_value.compare_to(i_days_in_month) == se_comparator_Java_bridge.en_comparator_result_greater))) {
+				and_check_program_error = _invalid_value("a_value_check_in_month", _program_counter, "and_check\r\n"
+						+ "	script\r\n"
+						+ "		check i_value <= i_days_in_month &\r\n"
+						+ "			id: value_exceeds_days_in_month &\r\n"
+						+ "			data: i_value\r\n"
+						+ "	end\r\n"
+						+ "end", messageMonthSuffix, "value_exceeds_days_in_month", i_value, i_days_in_month);
+			}
+			return and_check_program_error;
+		} catch (Throwable _throwable) {
+			throw se_NAREC.T_to_NARE_RE(_throwable, ty_day_of_month.class, "a_value_check_in_month", _program_counter, current_event);
+		}
+	}
+
+	/**
+	 * Builds the error of both checks; they differ in origin, script, message suffix and id.
+	 */
+	private static ty_invalid_attribute_program_error _invalid_value(String i_feature_name, int i_program_counter, String i_script, ty_string i_message_suffix, String i_id, ty_pos_32 i_value, ty_pos_32 i_max_value) {
+		return se_PEC.invalid_attribute(ty_day_of_month.class, i_feature_name, i_program_counter, null, "value", i_value, i_script,
+				fa_mutable_string.create().append(messagePrefix).append_scalar_or_scalar_value(i_value == null ? new fa_string("null") : i_value.to_string()).append(messageMiddle).append_scalar_or_scalar_value(i_max_value == null ? new fa_string("null") : i_max_value.to_string()).append(i_message_suffix).to_string(), i_id, i_value, true, i_value, i_max_value);
+	}
+
 	private static void _init_string_constants() {
 		messagePrefix = new fa_string("The value ");
 		messageMiddle = new fa_string(" is invalid. It must be less than or equal to ");
 		messageSuffix = new fa_string(".");
+		messageMonthSuffix = new fa_string(", the number of days in the month.");
 	}
 
 	/**
@@ -75,6 +119,7 @@
 	private static ty_string messagePrefix;
 	private static ty_string messageMiddle;
 	private static ty_string messageSuffix;
+	private static ty_string messageMonthSuffix;
 
 	private static ty_mutable_script_state_item_list _initialize_script_state_item_list() {
 		var _script_state_item_list = fa_mutable_script_state_item_list.create();
